A Microsoft account stores when its token was created and how long it lasts, but nothing can tell whether the token is still valid. Callers need a direct way to learn when it runs out and whether it already has, so they know to refresh before using it.

The model keeps `createdAt` as a long and `expireIn` as an int. The comment above them says outright that nothing in the class compares them to the current time. Any caller that wants to know whether `access_token` can still be used must do the arithmetic itself, including the unit conversion. That logic belongs with the data.

I read `createdAt` as epoch milliseconds, which is probably how it is stamped when the account is created. I read `expireIn` as seconds, since that is how an OAuth `expires_in` value arrives. The expiry instant is therefore `createdAt + expireIn * 1000L`. The `1000L` literal makes the multiplication happen in long, so a large `expireIn` cannot overflow int. I expose this instant as `getExpiresAt()`. I add `isExpired()`, which compares it with `System.currentTimeMillis()`.

I considered putting the check in whatever refreshes tokens. That would leave the unit assumption spread across callers. Keeping it on the model also documents the units in one place. The field comment must change, because it would otherwise become false. It now states the units the new methods rely on.

Accounts are deserialized by Gson through the adapter. Gson works on fields, not methods, so the stored JSON and its reading stay exactly as they are. After `clear()`, both numbers are 0. I treat an `expireIn` of zero or less as already expired, because a cleared or never-filled account has no usable token.

For example, take `createdAt` = 1000000 and `expireIn` = 3600. `getExpiresAt()` returns 4600000. `isExpired()` returns true once the clock reaches that value, and false before. A cleared account returns true regardless of the time.

A test should cover three cases:
- an account created now with a positive `expireIn` is not expired;
- an account created far in the past is expired;
- an account after `clear()` is expired.

@@ -17,7 +17,8 @@
     private String XBLToken;
 
     /**
-     * Stored as plain numbers; nothing in this class compares them to the current time.
+     * createdAt is read as epoch milliseconds and expireIn as a duration in seconds, as an OAuth
+     * expires_in value is; getExpiresAt and isExpired rely on these units.
      */
     private long createdAt;
     private int expireIn;
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Epoch milliseconds at which the access token stops being valid.
+     */
+    public long getExpiresAt() {
+        return createdAt + expireIn * 1000L;
+    }
+
+    /**
+     * True when no lifetime is set or the current time has reached getExpiresAt.
+     */
+    public boolean isExpired() {
+        return expireIn <= 0 || System.currentTimeMillis() >= getExpiresAt();
+    }
+
+    /**
      * Calls super.clear for the inherited state, then sets each token string to "" rather than
      * null and both numbers to 0.
      */
